The two complete-profile prompts, one for requesting a match and one for publishing a dynamic, come back every day for as long as the user leaves the profile unfinished. Somebody who has dismissed them many times is still interrupted daily, which is tiresome and teaches people to ignore the prompt.

Let each prompt become rarer the more often it has appeared: daily for the first three times, then every three days for the next three, then weekly. The two prompts count separately, never appear more than once a day, and return to the daily rhythm once the login is cleared.

The two functions behind these prompts, needShowCompleteUserInfoByRequestMatch and needShowCompleteUserInfoByPublishDynamic, hold the whole policy. Each compares a stored day in yyyyMMdd form with today(). If they are equal, it returns false. Otherwise it stores today and returns true. The only memory is that single day, so the code cannot tell a user who sees the prompt for the first time from one who has seen it for a month.

Making the prompts rarer therefore needs one more piece of state per prompt, namely how many times it has been shown. The two prompts already have separate last days, so I keep two separate counts as well. A user who often requests matches but never publishes should still get the early, daily reminders at the moment of publishing.

I store the counts through mmkvString, with "0" as the default, and parse them with toIntOrNull. Text is slightly unusual for a number, but the neighbouring fields use this helper, and an unparsable value simply falls back to zero. The alternative is to pack the count into the existing day string. That would change the meaning of values already saved on devices, so I leave lastCompleteUserInfoByRequestMatch and lastCompleteUserInfoByPublishDynamic with their names and format. An existing installation then starts with a count of zero and gets the daily phase once more, which seems a fair start.

The schedule is a small when over the count. With fewer than three showings the interval is one day, with fewer than six it is three days, and from six on it is seven days. So the first three prompts can come on consecutive days, the fourth to sixth each wait three days after the one before, and every later prompt waits a week. I put the limits in named constants at the top of the object, because they are the values somebody will want to tune.

The due check needs a distance between days, and there are two ways to get it. One is to parse the stored string back to a date and divide milliseconds, which brings in parse failures and days that are not 24 hours long. The other is to calculate the day that lies one interval before now and compare strings. Days in yyyyMMdd form sort as text in the order of time, so the prompt is due when the last day is not later than that earlier day. I choose the second way, with Calendar doing the subtraction across month ends and leap days.

One case would get worse if I only added that comparison. Suppose the device clock was wrong and the stored day lies in the future. The present code shows the prompt, because the stored day merely differs from today, and then stores the correct day. With only the interval comparison, the prompt would stay silent until the clock caught up with the wrong date. So a last day later than today also counts as due, which keeps the present result. A prompt that has never been shown has an empty last day, which sorts before every date, so it is due at once, as it is now.

Take a user who has seen the match prompt three times, last on 20240301, and who requests a match on 20240302. The present lines compare "20240301" with "20240302", find them different and return true. Under the new lines the count 3 gives an interval of three days, and three days before 20240302 is 20240228. Since "20240301" is later than that and not later than today, the answer is false. On 20240304 the earlier day is 20240301, the comparison holds, and the prompt returns with the count going to 4.

For the weekly phase, take six showings with the last on 20240604. Today the prompt would reappear on 20240605. With the new schedule it stays quiet through 20240610 and is due again on 20240611. With a count of 0, 1 or 2 the interval is one day, so the answer for any stored day is the same as at present, including false for a second question on the same day.

The count also has to end somewhere. It describes one person's patience, but the store belongs to the device. Without a reset, a second person who logs in would inherit the weekly rhythm of the first and might hardly be reminded at all. clearJwt is the natural place, since it is where the login ends. I reset only the counts there and leave the last days alone, so logging out and in again on the same day does not produce a second prompt.

That choice has a cost. The request layer clears the jwt as well as the user repository, probably when the server rejects it, so the same person may go back to daily prompts after an expired login. I accept this, because the result is at worst the present behaviour for three more showings. Resetting in saveJwt instead would be less safe, since a new jwt may only be a renewed one for the same user.

Both functions keep their names, their Boolean result and the rule that asking has an effect: a true answer records the day and now also counts as one showing. A false answer changes nothing. The user extensions call both functions and combine the answers with other values, so it still has to be checked that they ask only when a prompt would really follow. If they also ask for users with a complete profile, those questions would use up the daily phase unnoticed. Each function also takes the time once, so that the check and the stored day cannot fall on different sides of midnight.

today() keeps its result and now goes through a helper, dayOf, which takes a date and a number of days to go back. Both sides of every comparison therefore use the same format and locale. The comments that speak of once-a-day prompts need new wording, because for the complete-info prompts once a day is now only the upper limit.

Tests cannot move the system clock through the two public functions, so I make the due check internal and let it take the last day, the count and the current date. A test should pin the boundaries: counts 2 and 3 one day after the last showing, counts 5 and 6 three days after it, and count 6 on the sixth and seventh day. It should also cover the same day, an empty last day, a last day in the future and an interval that crosses the end of February. Through the public functions, it is enough to check that a second question on the same day returns false, also after clearJwt in between.

@@ -8,15 +8,26 @@
 import com.ralbenex.libs.util.mmkv.mmkvBool
 import com.ralbenex.libs.util.mmkv.mmkvString
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * App-wide parameters: the api address, the jwt, privacy consent, the server config, the cached
- * open page and the once-a-day prompts. Stored under the MMKV ID "Param".
+ * open page, the once-a-day rank list and the complete-info prompts, which come more rarely the
+ * more often they were shown. Stored under the MMKV ID "Param".
  */
 object ParamRepo : MMKVOwner {
     override val kv: MMKV = MMKV.mmkvWithID("Param")
+
+    /**
+     * 完善资料提示的频率：daily until it was shown DAILY_TIMES times, then every SPACED_DAYS days
+     * until it was shown SPACED_TIMES times, then every RARE_DAYS days.
+     */
+    private const val COMPLETE_INFO_DAILY_TIMES = 3
+    private const val COMPLETE_INFO_SPACED_TIMES = 6
+    private const val COMPLETE_INFO_SPACED_DAYS = 3
+    private const val COMPLETE_INFO_RARE_DAYS = 7
 
     /**
      * 接口地址：the app's server on this machine's loopback; the system property
@@ -64,12 +75,25 @@
     private var lastCompleteUserInfoByRequestMatch by mmkvString("")
     private var lastCompleteUserInfoByPublishDynamic by mmkvString("")
 
+    /**
+     * How many times each complete-info prompt was shown since the login was last cleared, as
+     * decimal text.
+     */
+    private var completeUserInfoByRequestMatchTimes by mmkvString("0")
+    private var completeUserInfoByPublishDynamicTimes by mmkvString("0")
+
     fun saveJwt(value: String?) {
         jwt = value.orEmpty()
     }
 
+    /**
+     * Ends the login. The next user starts again with daily complete-info prompts; the days on
+     * which they were last shown stay, so that no prompt appears twice on one day.
+     */
     fun clearJwt() {
         jwt = ""
+        completeUserInfoByRequestMatchTimes = "0"
+        completeUserInfoByPublishDynamicTimes = "0"
     }
 
     fun isAgreePrivacy(): Boolean = agreePrivacy
@@ -121,19 +145,53 @@
     }
 
     /**
-     * 完善资料提示每天只出现一次：true the first time it is asked on a day.
+     * 完善资料提示每天最多出现一次，出现次数越多间隔越长：true when the prompt is due, and each
+     * true counts as one showing.
      */
     fun needShowCompleteUserInfoByRequestMatch(): Boolean {
-        if (lastCompleteUserInfoByRequestMatch == today()) return false
-        lastCompleteUserInfoByRequestMatch = today()
+        val now = Date()
+        val times = completeUserInfoByRequestMatchTimes.toIntOrNull() ?: 0
+        if (!isCompleteUserInfoDue(lastCompleteUserInfoByRequestMatch, times, now)) return false
+        lastCompleteUserInfoByRequestMatch = dayOf(now)
+        completeUserInfoByRequestMatchTimes = (times + 1).toString()
         return true
     }
 
     fun needShowCompleteUserInfoByPublishDynamic(): Boolean {
-        if (lastCompleteUserInfoByPublishDynamic == today()) return false
-        lastCompleteUserInfoByPublishDynamic = today()
+        val now = Date()
+        val times = completeUserInfoByPublishDynamicTimes.toIntOrNull() ?: 0
+        if (!isCompleteUserInfoDue(lastCompleteUserInfoByPublishDynamic, times, now)) return false
+        lastCompleteUserInfoByPublishDynamic = dayOf(now)
+        completeUserInfoByPublishDynamicTimes = (times + 1).toString()
         return true
     }
 
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+    /**
+     * Whether a prompt shown [times] times, last on [lastDay], is due at [now]. Days as yyyyMMdd
+     * sort as text in the order of time. A last day after [now] comes from a clock that was set
+     * back and does not hold the prompt up.
+     */
+    internal fun isCompleteUserInfoDue(lastDay: String, times: Int, now: Date): Boolean =
+        lastDay > dayOf(now) || lastDay <= dayOf(now, completeUserInfoInterval(times))
+
+    /**
+     * Days between the last showing and the next one, after [times] showings.
+     */
+    private fun completeUserInfoInterval(times: Int): Int = when {
+        times < COMPLETE_INFO_DAILY_TIMES -> 1
+        times < COMPLETE_INFO_SPACED_TIMES -> COMPLETE_INFO_SPACED_DAYS
+        else -> COMPLETE_INFO_RARE_DAYS
+    }
+
+    private fun today(): String = dayOf(Date())
+
+    /**
+     * The day (yyyyMMdd) that lies [daysBack] days before [date].
+     */
+    private fun dayOf(date: Date, daysBack: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(calendar.time)
+    }
 }
